The physics world tests cover a box falling onto the ground and one prefab being destroyed. Several promises in the world controller are still unchecked. Nothing confirms that the box is dynamic and the ground static, or that the ground stays put once the box lands on it. A prefab that is both added and instantiated is not checked to end up with exactly one body. Adding a second scene, or destroying one of two bodies, is not checked to leave the rest of the world alone. A regression in any of these would pass unnoticed, so the tests need to cover them.

The first test builds the scene from the SCENE string. It checks that positions and sizes were converted from pixels to metres, waits up to 300 × 10 frames for a contact, and then checks that the box touched the ground and sank below -2.95. The second test adds a prefab to the world and then instantiates it. It checks the conversion of the prefab and its child, destroys the prefab from inside an action, and at the end expects zero bodies. Both tests say a lot about coordinates and little about the bodies themselves.

The first gap is body type and count. The ground entry in SCENE lists a BodyComponent with no bodyType, and the header comment calls it a static ground. Nothing asserts that, though. If the default type were wrong, the ground would fall along with the box. The contact would still fire at some point, and the test as written would probably still pass. I want to assert BodyType.DynamicBody on the box's body and BodyType.StaticBody on the ground's body. After the contact, I also want to check that the ground's centre is still -3.5 and its linear velocity is zero. That requires importing BodyType from the libgdx box2d package, which the file already uses for Body and Contact.

The count matters for the same reason. Only ground and box carry a gameObject; mark is a plain actor. Right after addSceneToWorld the world should hold exactly two bodies. If a plain actor got a body, or a body were created twice, the count would show it. The coordinate assertions would not.

The second test has a similar hole in its "converted once" claim. It checks that the prefab's centre is (1.25, -0.25) and its width 0.5. That rules out double scaling, but not a double body. The prefab reaches the world through UIUtils.addActorToWorld and is then started by Scene.instantiate, so both steps could register a body. At the end the test expects zero bodies, and a duplicate would pass that check only if destroy happened to remove both. Asserting one body and a dynamic type before the destroy pins down what the test name already promises.

Destroy in the second test is only checked in a world that holds a single object. Nothing confirms that destroy removes just the body it is given. So after the contact, the first test will destroy the box's gameObject. It then checks that the box actor has no stage, that one body remains, and that the ground actor is still on a stage. I do this in the second Harness.run, after the contact assertions, so the falling and contact checks still run on a world where both bodies are present.

Conversion also needs a second look. Both tests build one scene or one prefab after a clear, so "once" is only checked for a single addition. A plausible regression is conversion that walks every actor in the world instead of only the new ones. That would pass both existing tests but break any level that loads a second scene. With a factor of 0.0125, such a bug would move the first scene's box from -2.9 to about -0.036 and shrink mark's width from 1 to 0.0125. I want a new test that adds SCENE twice in one Harness.run. It loops over both scenes and checks each one's box centre (-2.9), box width (0.5), mark x (1) and mark width (1). It also expects four bodies.

Gravity does not interfere with that test. The first test sets gravity to -10 before its clear, and JUnit does not guarantee test order. But no frame passes inside a single Harness.run, so the box positions read there are still the converted start values. The first test reads -2.9 the same way, in the same run that creates the scene.

The last gap is about actions. The second test shows that a destroyed object runs none of its later actions. Nothing shows that destroying one object leaves another object's actions and body alone. A new test builds two prefabs from BODY, at x 80 and x -120, both at y -40 and 40 px square. Each goes through addActorToWorld and then Scene.instantiate, in the same order the second test uses. Two bodies should exist at that point. After destroying the first, the second should still be on a stage and its queued action should run on act(0). One body should remain. Its centre should be (-120 + 20, -40 + 20) px, which is (-1.25, -0.25) m.

For the flag set inside that action I reuse AtomicReference, already imported and used to carry results out of runnables, rather than pull in another atomic type. It starts at false. After second.act(0) I assert it is true.

I considered a simpler approach: a separate test that only checks body types, or one that adds a prefab twice. Adding the same prefab twice is not something the code claims to support, so I will not test it. Putting the type checks into the existing scene test costs nothing, since the scene is already built there. That keeps the file's pattern of one scene per behaviour, with its assertions next to the comments that state the numbers.

Here is what the new checks catch, with concrete values. If the ground defaulted to a dynamic body, the old first test could still pass if the box landed first. The new lines fail on the StaticBody assertion right away, and later on the -3.5 check. If the second addSceneToWorld rescaled the whole world, the old tests pass. In the new test the first scene's mark width would read 0.0125 instead of 1 and fail, while the second scene's values would still look correct. That is why the loop checks both scenes.

The header comment describes what the file checks, so it needs updating. It now mentions body types, the unmoving ground, independent conversion of a second scene, and destroy leaving other bodies and their actions alone. Its statement that each test starts with clear() stays true for the two new tests. No existing assertion is loosened or dropped; every change adds checks or cases.

@@ -1,7 +1,9 @@
 /*
  * Checks the physics world in the running program. A scene's pixel actors become metres once, and
- * a dynamic box falls onto a static ground and reports that contact. A prefab added before it is
- * instantiated is converted once, and destroying it stops its later actions and removes its body.
+ * a dynamic box falls onto a static ground that does not move and reports that contact. A second
+ * scene is converted on its own without scaling the first again. A prefab added before it is
+ * instantiated is converted once into a single body, and destroying it stops its later actions and
+ * removes its body. Destroying one body leaves the other bodies and their actions alone.
  * Each test starts with WorldController.get().clear().
  */
 package extend.world.util;
@@ -12,6 +14,7 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -71,6 +74,10 @@
 			assertEquals(-2.9f, box.get().getY(), 1e-4f);
 			assertEquals(-3.5f, ground.get().getY(), 1e-4f);
 			assertEquals(0.5f, box.get().actor.getWidth(), 1e-4f);
+			// Only the ground and the box carry a gameObject, so the plain mark gets no body.
+			assertEquals(2, WorldController.get().world.getBodyCount());
+			assertEquals(BodyType.DynamicBody, box.get().body.getType());
+			assertEquals(BodyType.StaticBody, ground.get().body.getType());
 			Actor mark = scene.root.findActor("mark");
 			assertEquals(1f, mark.getX(), 1e-4f);
 			assertEquals(1f, mark.getWidth(), 1e-4f);
@@ -85,6 +92,35 @@
 			assertTrue(box.get().getY() < -2.95f);
 			// The actor's centre must follow the body within 0.1 m.
 			assertEquals(box.get().getY(), box.get().actor.getY(Align.center), 0.1f);
+			// The static ground never moves, whatever lands on it.
+			assertEquals(-3.5f, ground.get().getY(), 1e-4f);
+			assertEquals(0f, ground.get().body.getLinearVelocity().len(), 1e-6f);
+			// Destroying the box removes its actor and body only; the ground stays.
+			WorldController.get().destroy(box.get().gameObject);
+			assertNull(box.get().actor.getStage());
+			assertNotNull(ground.get().actor.getStage());
+			assertEquals(1, WorldController.get().world.getBodyCount());
+		});
+	}
+
+	@Test
+	void aSecondSceneIsConvertedOnItsOwnAndLeavesTheFirstInMetres() {
+		Harness.run(() -> {
+			WorldController.get().clear();
+			Scene first = UIUtils.addSceneToWorld(SCENE);
+			Scene second = UIUtils.addSceneToWorld(SCENE);
+			// Converting the second scene must not scale the first one again (0.0125 × 0.0125), so
+			// both scenes hold the same values in metres.
+			for (Scene scene : new Scene[] { first, second }) {
+				BodyComponent box = WorldCreator.getBodyComponent(scene.root.findActor("box"));
+				assertEquals(-2.9f, box.getY(), 1e-4f);
+				assertEquals(0.5f, box.actor.getWidth(), 1e-4f);
+				Actor mark = scene.root.findActor("mark");
+				assertEquals(1f, mark.getX(), 1e-4f);
+				assertEquals(1f, mark.getWidth(), 1e-4f);
+			}
+			// Each scene brings its own ground and box.
+			assertEquals(4, WorldController.get().world.getBodyCount());
 		});
 	}
 
@@ -106,6 +142,9 @@
 			assertEquals(0.5f, block.getWidth(), 1e-4f);
 			assertEquals(0.25f, block.getChild(0).getX(), 1e-4f);
 			assertEquals(0.1f, block.getChild(0).getWidth(), 1e-4f);
+			// Being added and then started gives one body, not one per step.
+			assertEquals(1, WorldController.get().world.getBodyCount());
+			assertEquals(BodyType.DynamicBody, component.body.getType());
 			// destroyed by one of its actions, it runs none of the later ones, which use the body
 			block.addAction(Actions.run(() -> WorldController.get().destroy(component.gameObject)));
 			block.addAction(Actions.run(() -> component.body.getPosition()));
@@ -119,4 +158,31 @@
 			assertEquals(0, WorldController.get().world.getBodyCount());
 		});
 	}
+
+	@Test
+	void destroyingOnePrefabLeavesAnotherWithItsBodyAndActions() {
+		AtomicReference<Boolean> ran = new AtomicReference<>(false);
+		Harness.run(() -> {
+			WorldController.get().clear();
+			Group first = ActorParser.jsonToActor("{x:80,y:-40,width:40,height:40,gameObject:{components:[" + BODY + "]}}");
+			Group second = ActorParser.jsonToActor("{x:-120,y:-40,width:40,height:40,gameObject:{components:[" + BODY + "]}}");
+			UIUtils.addActorToWorld(first);
+			Scene.instantiate(first);
+			UIUtils.addActorToWorld(second);
+			Scene.instantiate(second);
+			BodyComponent kept = WorldCreator.getBodyComponent(second);
+			assertEquals(2, WorldController.get().world.getBodyCount());
+			WorldController.get().destroy(WorldCreator.getBodyComponent(first).gameObject);
+			// The other prefab keeps its stage, and its actions still run.
+			second.addAction(Actions.run(() -> ran.set(true)));
+			second.act(0);
+			assertTrue(ran.get());
+			assertNull(first.getStage());
+			assertNotNull(second.getStage());
+			assertEquals(1, WorldController.get().world.getBodyCount());
+			// Its centre is (-120 + 20, -40 + 20) px, which gives (-1.25, -0.25) m.
+			assertEquals(-1.25f, kept.getX(), 1e-4f);
+			assertEquals(-0.25f, kept.getY(), 1e-4f);
+		});
+	}
 }
